The phone walk only runs with the phone held upright at 360 by 740 dp. Nothing checks that the launcher screens still work when the phone is turned sideways, where the screen is short and controls can be cut off or covered. The same walk should also run in landscape.

The class is pinned to one device shape by the class-level @Config with qualifiers "w360dp-h740dp". All of its work sits in the single test method, eachScreenWithinThreeTouchesOfTheLauncherCanBeUsed: it starts the two managers, builds NBAHomeActivity from the launch intent, and taps through onboarding, Donate and EDIT. So the walk only ever runs at one orientation. A landscape phone is only 360 dp tall, and there the home card list shows far fewer rows. A button pushed off screen, or covered by a toolbar, would go unnoticed.

I want the same walk a second time with the phone on its side, not a new and different walk. So I move the body of the existing test into a private walk() method. The existing test calls it, and a new test annotated @Config(qualifiers = "w740dp-h360dp-land") calls it as well. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones, so the new test gets exactly 740 by 360 dp in landscape. I don't try to append "+land" to the class qualifiers, though Robolectric would then swap the width and height to 740 by 360 along with the orientation flag. Copying the body into a second method would let the two walks drift apart.

The upright test keeps its name and its steps, so it behaves as it does today. In landscape, each tap still goes through tap, which asserts "not shown" when StartApp.findShown returns null. If the Donate or EDIT row is not on screen at 360 dp height, the new test fails there. That is the finding this test is meant to surface, so I must not loosen it. One thing still has to be checked: each Robolectric test gets a fresh Application, but static state in the account manager or the sign-in SDK probably carries over between the two tests. The landscape run should not start already signed in.

As an example, run upright the walk gives the same checks at 360 by 740 dp as now. Run on its side, the same home screen is laid out at 740 by 360 dp, and ScreenCheck.faults must again print "[]" for each screen and for the edit popup. The file header and class comments both describe only the upright screen, so I update them to name the sideways walk too.

@@ -1,5 +1,6 @@
 /*
- * Walks the app by touch on a 360 by 740 dp screen. After the account and onboarding configs load
+ * Walks the app by touch on a 360 by 740 dp screen, upright and turned sideways to 740 by 360 dp.
+ * After the account and onboarding configs load
  * from the test server, it opens the launcher screen. It then taps Next on the onboarding screen
  * the home screen opened, then Donate, then EDIT, and signs in so the edit popup shows. check runs
  * ScreenCheck over the screen and any showing dialog after every open and tap. tap sends down and
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A user's walk on a 360 by 740 dp phone, from the launcher by touch: each screen's shown controls
- * have a size, lie on the screen and take a touch at their middle.
+ * A user's walk on a 360 by 740 dp phone, upright and on its side, from the launcher by touch: each
+ * screen's shown controls have a size, lie on the screen and take a touch at their middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -52,6 +53,18 @@
 
   @Test
   public void eachScreenWithinThreeTouchesOfTheLauncherCanBeUsed() {
+    walk();
+  }
+
+  /** The same walk with the phone on its side, where the screen is short and fewer rows fit. */
+  @Test
+  @Config(qualifiers = "w740dp-h360dp-land")
+  public void eachScreenWithinThreeTouchesOfTheLauncherCanBeUsedInLandscape() {
+    walk();
+  }
+
+  /** Launches from the launcher and walks the touches, checking each screen on the way. */
+  private void walk() {
     Application app = RuntimeEnvironment.getApplication();
     // the startup's loads, from this test's server
     BelravelAccountManager.init(app);
